The login path tests never close an error dialog before trying again. An error left open from one attempt can therefore pass for the next attempt's error, and nothing covers a user who dismisses a message and retries. The tests should cover a malformed address corrected after its error is closed, first to an unknown address and then to a known one. They should also cover several wrong codes in a row before the right one, and a login link that signs in while the app is waiting for that link. Existing checks must all stay.

The weakness starts in dialogShown. It asks whether the latest AlertDialog is showing, and it answers true for any dialog that is still open, whichever attempt opened it. The tests pass it as the condition that ends a wait, so it is really meant to say that the error for this attempt has arrived. Those two meanings agree only for the first error in a test.

The present cases never go beyond that first error. The malformed address test checks one message and stops. The unknown address test expects one dialog. The manual code test enters one wrong code and then the right one. No test reads a second dialog, so the ambiguity does no harm today, but it blocks the retry cases I want to add, because each of them needs to recognise a second error.

Two wrong codes show the problem concretely. With the present helpers, entering "000000" opens a dialog with the message "Incorrect passcode". If a test then enters "111111" and waits on dialogShown, the condition already holds because the first dialog is still open. The message read next can be the first dialog's "Incorrect passcode", so the test passes even if the second code produces no error at all. The texts are identical, so comparing messages cannot expose this.

Closing the dialog between attempts removes the ambiguity. After dismissDialog, dialogShown is false, so when "111111" is entered the wait can end successfully only once another dialog is showing. If the app stays silent after the second code, the latest dialog remains the dismissed one. The following dismissDialog would not notice that, since it only requires a closed dialog at its end, and dialogMessage would still return the old text. Detection therefore rests on idleUntil failing when its condition never holds, which I still have to check.

I considered remembering the previous dialog and waiting for a different instance, which would also separate old from new. I prefer dismissal because it is what a user does before typing again, so the test follows a real path as well as obtaining a reliable condition. It also leaves dialogShown as it is, and the existing callers keep their meaning. The helper lets the app idle briefly after dismiss and then asserts that dialogShown is false, so a dialog that refuses to close fails where it happens.

The e-mail case benefits in the same way, and here the texts differ. "not-an-email" gives "Please enter a valid email address". If that dialog stayed open, a following attempt with the unknown address could stop waiting immediately and read the malformed message instead of "No account was found for this email." With the first dialog closed, the wait is for the answer to the second attempt. The test then closes that dialog too and enters the known address, which should lead to LoginDeepLinkConfirmFragment. One test thus walks through both errors and the recovery from them.

In the existing unknown address test I also want to assert that LoginFragment is still shown after the error. The malformed test already makes that check, while the unknown address test checks only the message at that point. The known address is entered straight afterwards, so the login screen must be there, and stating it gives a clearer failure than a missing e-mail field would. I leave the dialog open in that test, because logging in with an earlier error still on screen is what it exercises today.

The manual code screen takes a few steps to reach: log in with the known address, wait for LoginDeepLinkConfirmFragment, tap R.id.button, and check for LoginManualCodeFragment. A second test needs the same route, so I move it into openManualCode, including the assertion that names the wrong fragment on failure. Typing a code and tapping R.id.verify_button becomes enterCode, which takes its wait condition without a default, because every use has something definite to wait for.

The existing manual code test keeps its sequence and its checks when it uses these helpers. "000000" still has to give "Incorrect passcode" and stay on LoginManualCodeFragment, and "246810" still has to reach ForYouFragment, after which the stored e-mail is compared as before. The new test enters "000000" and "111111" in turn, closes each error, and then expects "246810" to log in. It passes the code as the assertion message, so a failure says which attempt went wrong. It does assume that the server does not limit attempts after two wrong codes, which is probably so but has to be confirmed when the tests run.

The last gap concerns the login link. The present test calls onDeepLinkProcessed while LoginFragment is shown, first with false and then with true, and expects ForYouFragment after the second call. A user who has requested a link is normally on LoginDeepLinkConfirmFragment when it is followed, and no case starts there. The host may well have to leave a deeper screen in that situation, so the login screen case does not vouch for it.

The new link test therefore logs in with the known address, asserts that the confirm screen is shown, reports a successful sign-in and waits for ForYouFragment. The assertion before the report matters: without it, a failure to reach the confirm screen would quietly turn this into a repeat of the login screen case. I do not add a false report from the confirm screen, because the present lines establish what false does only on the login screen, and I would be guessing at the expected result.

Beyond the cases themselves, assertFalse has to be imported, and the class comment should mention the retries and both screens from which the link can sign in. Nothing in the app needs to change for this. If one of the new cases fails, it points either at a real defect in the retry path or at one of the two assumptions I have named, the attempt limit and how idleUntil behaves when its condition never holds.

@@ -22,6 +22,7 @@
 import com.daltetia.android.screen.home.storeAppSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,8 @@
 
 /**
  * The e-mail login's other paths from the landing: the errors the stand-in answers a malformed and an unknown
- * address with, the link a known one waits for, the code that link's e-mail holds, and the link's own sign-in.
+ * address with, the tries that follow such an error, the link a known one waits for, the code that link's e-mail
+ * holds, and the link's own sign-in, from the login screen and from the one that waits for the link.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -84,6 +86,28 @@
     private fun dialogShown() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
 
     /**
+     * Closes the latest dialog, so that dialogShown answers false until another one is shown.
+     */
+    private fun dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle(500)
+        assertFalse(dialogShown())
+    }
+
+    /** Opens manual code entry for the known address, through the screen that waits for its link. */
+    private fun openManualCode() {
+        logIn("demo@example.com") { shown() is LoginDeepLinkConfirmFragment }
+        // R.id.button on the confirm screen opens manual code entry.
+        tap(view(R.id.button))
+        assertTrue("${shown()}", shown() is LoginManualCodeFragment)
+    }
+
+    private fun enterCode(code: String, done: () -> Boolean) {
+        (view(R.id.code) as TextView).text = code
+        tap(view(R.id.verify_button), done)
+    }
+
+    /**
      * Needs a dialog to exist; it is called only after a dialog is expected.
      */
     private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
@@ -94,6 +118,21 @@
 
         assertEquals("Please enter a valid email address", dialogMessage())
         assertTrue(shown() is LoginFragment)
+    }
+
+    @Test
+    fun aMalformedEmailCanBeCorrectedOnceItsErrorIsClosed() {
+        logIn("not-an-email", ::dialogShown)
+        assertEquals("Please enter a valid email address", dialogMessage())
+        dismissDialog()
+
+        // The first dialog is closed, so this wait is for the one the server's answer brings.
+        logIn("nobody@example.com", ::dialogShown)
+        assertEquals("No account was found for this email.", dialogMessage())
+        dismissDialog()
+
+        logIn("demo@example.com") { shown() is LoginDeepLinkConfirmFragment }
+        assertTrue("${shown()}", shown() is LoginDeepLinkConfirmFragment)
     }
 
     @Test
@@ -101,6 +140,7 @@
         // The error appears only after the server answers, so the tap waits until a dialog shows.
         logIn("nobody@example.com", ::dialogShown)
         assertEquals("No account was found for this email.", dialogMessage())
+        assertTrue("${shown()}", shown() is LoginFragment)
 
         // A known address moves on to the link-confirm screen; the wait ends when that fragment is
         // shown.
@@ -112,23 +152,34 @@
 
     @Test
     fun theManualCodeRefusesAWrongCodeAndLogsInWithTheRightOne() {
-        logIn("demo@example.com") { shown() is LoginDeepLinkConfirmFragment }
-        // R.id.button on the confirm screen opens manual code entry.
-        tap(view(R.id.button))
-        assertTrue("${shown()}", shown() is LoginManualCodeFragment)
-
-        (view(R.id.code) as TextView).text = "000000"
+        openManualCode()
+
         // A wrong code shows a dialog, and the manual-code screen stays shown.
-        tap(view(R.id.verify_button), ::dialogShown)
+        enterCode("000000", ::dialogShown)
         assertEquals("Incorrect passcode", dialogMessage())
         assertTrue(shown() is LoginManualCodeFragment)
 
-        (view(R.id.code) as TextView).text = "246810"
         // The right code leads to ForYouFragment, which this tap waits for.
-        tap(view(R.id.verify_button)) { shown() is ForYouFragment }
+        enterCode("246810") { shown() is ForYouFragment }
         assertTrue("${shown()}", shown() is ForYouFragment)
         // After the login, the signed-in e-mail is stored in the local_data_store preferences.
         assertEquals("demo@example.com", RuntimeEnvironment.getApplication().getSharedPreferences("local_data_store", 0).getString("email", null))
+    }
+
+    @Test
+    fun everyWrongCodeShowsItsOwnErrorAndTheRightOneStillLogsIn() {
+        openManualCode()
+
+        // Each dialog is closed before the next code, so every wait is for a new one.
+        for (code in listOf("000000", "111111")) {
+            enterCode(code, ::dialogShown)
+            assertEquals(code, "Incorrect passcode", dialogMessage())
+            assertTrue("${shown()}", shown() is LoginManualCodeFragment)
+            dismissDialog()
+        }
+
+        enterCode("246810") { shown() is ForYouFragment }
+        assertTrue("${shown()}", shown() is ForYouFragment)
     }
 
     /** The login link's router reports its sign-in to the host, which ends the login as the login screen does. */
@@ -144,4 +195,15 @@
         idleUntil { shown() is ForYouFragment }
         assertTrue("${shown()}", shown() is ForYouFragment)
     }
+
+    /** A link is usually followed while the confirm screen waits for it, so its sign-in ends the login from there too. */
+    @Test
+    fun aLoginLinksSignInEndsTheLoginFromTheScreenThatWaitsForIt() {
+        logIn("demo@example.com") { shown() is LoginDeepLinkConfirmFragment }
+        assertTrue("${shown()}", shown() is LoginDeepLinkConfirmFragment)
+
+        home.viewModel.onDeepLinkProcessed(true, DeepLinkScreen.LOGIN)
+        idleUntil { shown() is ForYouFragment }
+        assertTrue("${shown()}", shown() is ForYouFragment)
+    }
 }
